The QR SDK entry class mixes plumbing into its public entry points. `install` carries the whole manifest lookup and host parsing inline, wrapped in a try/catch, ahead of the actual SDK setup. The `"auth_code"` bundle key is spelled out separately in the code screen and the card page. `getQRCode` decodes the Base64 payload inline and looks up the charset on every call.

Each public method should read as a short sequence of SDK steps, with the shared key and decoding defined once. Behaviour, logging and results must stay exactly as they are today.

Today `install` does four things in a row. It stores `appId` and `cityId`, then reads the `META_URL` meta-data and points `QRSdk` at that host. It then sets logging, fetches the device info and sets the system id. The manifest part takes eleven of the method's lines: a try block that fetches the application info, reads `metaData.getString(META_URL)`, parses it as a `Uri` and calls `QRSdk.setHost` with the scheme test, host and port. A catch logs `"no " + META_URL` on any exception. The one thing that really matters about this block is its position, which the comment "before the device info" records. That point is buried inside the `if`, which makes it easy to miss.

I want to lift the manifest lookup into its own private static method that takes the `Context`. `install` then calls it right after storing the ids, and the ordering comment moves up to the call site where it belongs. The try/catch, the null check on `url` and the warning text stay exactly as they are, so they keep the same behaviour. When the application's `metaData` bundle is null, the `getString` call still throws, the catch still logs the warning, and `install` still goes on to set the log flag and fetch the device info.

I considered having the helper return the URL string and letting `install` do the parsing and `setHost`. That only splits the try/catch across two places, or changes which failures get logged. Keeping the whole "manifest host" concern together is the simpler cut.

The second duplication is the bundle key. `startQrCode` passes `bundle.getString("auth_code")` to `QRSdk.startActivityLogin`, and `startH5` passes the same expression to `setAuthCode`. The callers in the home fragment and the card list adapter build these bundles, so the key is effectively a contract of this class. A private constant next to `META_URL` states it once and keeps the two entry points from drifting apart. It stays private because the callers build their bundles with their own literal today, and nothing in this task asks them to change. I leave the two branches of `startQrCode` alone. One returns the result of `QRSdk.startActivity` and the other defers the same call to a `Runnable` that discards it, so merging them would not really simplify anything.

The third spot is `getQRCode`. It builds `raw` by decoding the Base64 `qrcode` with okio's `ByteString.decodeBase64`. It then wraps the bytes in a `String` using `Charset.forName("iso8859-1")`, a lookup repeated on every call, while the activity refreshes the code. I move the charset into a private static final field and the decoding into a small private method that returns the ISO-8859-1 text of a Base64 code.

`getQRCode` keeps computing `raw` before it chooses between type 0 and the bitmap, as it does now. A malformed code makes `decodeBase64` return null and the call fail the same way whether or not the image is wanted. Decoding lazily would quietly change that for type 0, so I don't.

Two examples. With meta-data `http://127.0.0.1:18080`, both the present and the new `install` call `QRSdk.setHost(false, "127.0.0.1", 18080)` before `QRSdk.getDeviceInfo`. With no meta-data bundle, both log the warning and continue with the same log flag. For `getQRCode(context, 2)` with a `qrcode` of `"QUJD"`, the present lines decode to `"ABC"` and pass it to `createQrBitmap` at 500 by 500. The new helper yields the same `"ABC"`. With type 0 the map's `data` is still `"QUJD"` itself.

No public name changes: `META_URL`, `appId`, `cityId` and all five public methods keep their signatures. `QRSdk` and the API client still read `appId` and `cityId` as before, and the new members are all private. A test can pin this down. `install` with and without the meta-data should leave the SDK host as it is today. `getQRCode` with type 0 should return the untouched code in `data`, and any other type should return the bitmap of the decoded text.

@@ -21,6 +21,10 @@
     private static final String TAG = "QrCodeSdk";
     /** Manifest meta-data naming the QR backend, e.g. http://127.0.0.1:18080; without it QrCodeConfig's host stays. */
     public static final String META_URL = "com.syrifen.qrcode.url";
+    /** The bundle key carrying the H5 login's auth code, read by startQrCode and startH5. */
+    private static final String KEY_AUTH_CODE = "auth_code";
+    /** The code's bytes are taken one to one as characters. */
+    private static final Charset ISO_8859_1 = Charset.forName("iso8859-1");
 
     public static String appId = "";
     public static String cityId = "";
@@ -31,20 +35,25 @@
     public static void install(Context context, int env, String systemId, String cityCode, String appId) {
         QrCodeSdk.appId = appId;
         QrCodeSdk.cityId = cityCode;
+        // before the device info: its background time request goes to this host
+        applyManifestHost(context);
+        QRSdk.setLog(env == 91 || LogUtil.isEnable());
+        QRSdk.getDeviceInfo(context.getApplicationContext());
+        QRSdk.setSystemId(systemId);
+    }
+
+    /** Points QRSdk at the host named by META_URL; without it QrCodeConfig's host stays. */
+    private static void applyManifestHost(Context context) {
         try {
             String url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString(META_URL);
             if (url != null) {
-                // before the device info: its background time request goes to this host
                 Uri uri = Uri.parse(url);
                 QRSdk.setHost("https".equals(uri.getScheme()), uri.getHost(), uri.getPort());
             }
         } catch (Exception e) {
             Log.w(TAG, "no " + META_URL, e);
         }
-        QRSdk.setLog(env == 91 || LogUtil.isEnable());
-        QRSdk.getDeviceInfo(context.getApplicationContext());
-        QRSdk.setSystemId(systemId);
     }
 
     /** The code screen; a user not logged in to the SDK logs in through the H5 page first. */
@@ -52,7 +61,7 @@
         if (QRSdk.getInstance().getSdkApi().isLogin()) {
             return QRSdk.startActivity(context, bundle);
         }
-        return QRSdk.startActivityLogin(context, bundle.getString("auth_code"), new Runnable() {
+        return QRSdk.startActivityLogin(context, bundle.getString(KEY_AUTH_CODE), new Runnable() {
             @Override
             public void run() {
                 QRSdk.startActivity(context, bundle);
@@ -62,7 +71,7 @@
 
     /** The card's detail page, logged in by the bundle's auth_code. */
     public static void startH5(Context context, Bundle bundle) {
-        QRSdk.getInstance().getSdkApi().setAuthCode(bundle.getString("auth_code"));
+        QRSdk.getInstance().getSdkApi().setAuthCode(bundle.getString(KEY_AUTH_CODE));
         QRSdk.startCardDetail(context, null);
     }
 
@@ -78,9 +87,14 @@
         Map<String, Object> map = QRSdk.getQRCode();
         String code = (String) map.get("qrcode");
         if (code != null) {
-            String raw = new String(ByteString.decodeBase64(code).toByteArray(), Charset.forName("iso8859-1"));
+            String raw = decodeRaw(code);
             map.put("data", type == 0 ? code : QrcodeActivity.QrBitmapGenerator.createQrBitmap(context, 500, 500, raw));
         }
         return map;
     }
+
+    /** The Base64 code as the text the QR image encodes. */
+    private static String decodeRaw(String code) {
+        return new String(ByteString.decodeBase64(code).toByteArray(), ISO_8859_1);
+    }
 }
